The graph view lays itself out and redraws whenever it is asked, whether or not the panel is displayable. A refresh, a compact-mode switch or a selection change that arrives before the panel is shown does its work against a component that cannot be drawn yet. When the panel does become displayable, nothing catches up. The view also keeps counting itself as initialized after it has been taken off screen. Requests made while the panel cannot be drawn should be remembered and carried out once, when it next becomes displayable.

Today `addNotify` sets `initialized` to true, and its own comment says nothing clears it. Nothing in this class ever reads the flag either. `updateLayout` runs `prepare`, `updateViews` and `finish` unconditionally, and `finish` calls `redraw`, which the header comment says resizes and repaints. So every route that ends in a layout or a redraw runs straight through at the moment of the call, whether or not the panel is displayable. That covers `refresh`, `setCompactMode`, `repaintAll`, the list form of `setSelection`, `reset` and `updateView`.

The dialog calls `view.refresh()` and `view.onListChanged(list)`, and these probably happen while the dialog is still being assembled, before the view is added to anything showing. A repaint on a component without a peer is probably dropped. Any subclass `updateViews` that measures text or asks for graphics is probably working without a real context at that point. The deeper gap is that `addNotify` does nothing beyond setting the flag, so a layout asked for too early is never repeated once the panel can actually be drawn.

Take an example. A `DiagramPanel2` is built, `setCompactMode(true)` is called, then the panel is added. Under the present lines `compactMode` becomes true, and `prepare`, `updateViews` and `finish` run right away on the undisplayable panel. Then `addNotify` sets `initialized` and stops there. Under the new lines `setCompactMode` still stores the mode and calls `refresh`, but `updateLayout` sees `initialized` false, notes a pending layout and returns. When `addNotify` runs, it clears the note and calls `updateLayout` once, now with the panel displayable and `compactMode` already true. If `refresh` is called twice before the panel is shown, today two full layouts run. Afterwards one runs, in `addNotify`.

I want two notes, not one. A full layout and a bare redraw are different requests. `updateView` only calls `finish`, and `DiagramPanel2` calls `prepare()` and `finish()` on its own. Turning a bare redraw into a full layout would rebuild shapes that nobody asked to rebuild. So `finish` itself checks `initialized`, and when the panel is not displayable it records a pending redraw instead of calling `redraw`. `updateLayout` records a pending layout. In `addNotify` the layout takes precedence and clears both notes, because running it ends in `finish` and so covers the redraw as well.

`reset` needs care. It clears the shapes and redraws, and its comment says the canvas shrinks to the margin until the next layout. If a layout is pending when `reset` is called before display, letting `addNotify` run that layout would quietly bring back the shapes `reset` just cleared. So `reset` drops any pending layout. It still clears at once, and then goes through `finish` rather than `redraw` directly. If the panel is displayable that is the same `redraw` as today. If it is not, the redraw waits for `addNotify`. `GraphPanel` calls `super.reset()`, and that call keeps its current effect on a displayable panel.

The other half is `removeNotify`. Because `initialized` is never cleared, a panel taken out of its container still counts as displayable. Requests made while it is detached would run immediately and then be lost when it is added back. Overriding `removeNotify` to clear the flag is natural, since `addNotify` is already overridden with a `super` call, so the component hierarchy provides both. I clear the flag before calling `super.removeNotify()`. That way anything triggered during the removal itself is already deferred, and the next `addNotify` picks it up.

I considered gating only `finish`, so layouts would still build shapes early and only the repaint would wait. That leaves the early `updateViews` pass in place, which is the part most likely to run against a panel without graphics. It would also still need a way to trigger a redraw on display. I also considered putting the check in `refresh` alone. But `repaintAll` and `setSelection(List)` reach `updateLayout` without passing through `refresh`, and `DiagramPanel2` calls `repaintAll` directly. The one common point for layouts is `updateLayout`, and the one common point for redraws is `finish`, so those are the two checks.

There are edge cases to confirm. While the panel is not displayable, `updateLayout` no longer calls `prepare`, so the shapes from an earlier pass stay as they were until the deferred layout runs. That is harmless, because `prepare` clears them at that point. A subclass that calls `prepare()` and then `finish()` by hand still builds its shapes immediately. Only the redraw waits. The counters of the forwarding pairs are untouched, and so are `buildLayout` and `layoutAll`, which `GraphPanel` and `DiagramPanel2` call themselves.

The deferred layout now runs from inside `addNotify`, so subclass `updateViews` overrides run at that moment. That is exactly the point at which they can first draw. If one of them throws, the pending note has already been cleared, so the failure is not replayed on every later `addNotify`.

`initialized` is package-visible. Other classes in the package may read it, and after this change it goes back to false when the panel is removed. That is the meaning its name suggests. The comment in `addNotify`, which says nothing clears it, has to change, and the field needs a comment of its own. The header comment gains a sentence saying that requests made while the panel is not displayable are held back and carried out once by `addNotify`.

For callers on a displayable panel nothing changes. `refresh`, `setCompactMode`, `repaintAll`, `setSelection(List)`, `reset` and `updateView` do exactly what they did before, in the same order. The difference a caller can notice is limited to a view that is not displayable. There, layouts and redraws wait and run once when the view is added.

A test should build a subclass that counts calls to `updateViews`, then call `refresh` twice before `addNotify` and expect zero calls. After `addNotify` it should see exactly one. It should check that after `removeNotify` a `setCompactMode` call is deferred again and runs on the next `addNotify` with the new mode. It should also check that a `reset` made before display drops a pending layout, so `addNotify` redraws without calling `updateViews`. A bare `finish` before display should lead to a single redraw in `addNotify` and no layout.

@@ -1,9 +1,10 @@
 /*
  * Redraws by clearing the shapes, letting updateViews add new ones, then resizing and repainting;
  * refresh, setCompactMode, repaintAll and the list form of setSelection all go through
- * updateLayout. The getter, layout, snapshot and restore methods come in pairs that call each
- * other, with one counter per pair, so that a subclass can override either name of a pair and both
- * names answer with it.
+ * updateLayout. While the panel is not displayable, updateLayout and finish only note the request,
+ * and addNotify carries it out once. The getter, layout, snapshot and restore methods come in
+ * pairs that call each other, with one counter per pair, so that a subclass can override either
+ * name of a pair and both names answer with it.
  */
 package app.ui;
 
@@ -17,7 +18,12 @@
 public class BaseGraphView extends BaseCanvas {
 
     boolean compactMode;
+    // True while the panel is displayable: set in addNotify, cleared in removeNotify.
     boolean initialized;
+    // A layout or a bare redraw asked for while the panel was not displayable; addNotify carries
+    // it out once the panel can be drawn.
+    boolean layoutPending;
+    boolean redrawPending;
     // Set while one name of a step calls the other, so that a view that implements
     // neither name ends at the default.
     private int fwdX, fwdY, fwdLayout, fwdSnapshot, fwdApply, fwdGraph, fwdRestore;
@@ -29,8 +35,25 @@
     @Override
     public void addNotify() {
         super.addNotify();
-        // Set once the panel is made displayable; nothing here clears it.
+        // Set once the panel is made displayable; removeNotify clears it again.
         initialized = true;
+        if (layoutPending) {
+            // A full layout ends in finish, so it also covers a pending redraw.
+            layoutPending = false;
+            redrawPending = false;
+            updateLayout();
+        } else if (redrawPending) {
+            redrawPending = false;
+            redraw();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // Cleared before the peer goes, so that requests made from here on wait for the next
+        // addNotify.
+        initialized = false;
+        super.removeNotify();
     }
 
     public void refresh() {
@@ -39,9 +62,11 @@
 
     public void reset() {
         // Clears without adding shapes back, so the canvas shrinks to its 20-unit margin until the
-        // next layout.
+        // next layout. A layout still waiting for the panel to be shown is dropped, since it
+        // would otherwise bring the cleared shapes back on addNotify.
+        layoutPending = false;
         clearLayout();
-        redraw();
+        finish();
     }
 
     public void setCompactMode(boolean compactMode) {
@@ -62,6 +87,11 @@
     }
 
     void finish() {
+        if (!initialized) {
+            // Not displayable yet: keep the request for addNotify.
+            redrawPending = true;
+            return;
+        }
         redraw();
     }
 
@@ -74,6 +104,12 @@
     }
 
     void updateLayout() {
+        if (!initialized) {
+            // Laying out before the panel can be drawn is wasted, and nothing would repeat it
+            // when the panel is shown; addNotify runs it once instead, with the state current then.
+            layoutPending = true;
+            return;
+        }
         // prepare has to come first, or the shapes from updateViews would pile onto those of the
         // last pass.
         prepare();
